When a recognised scribble is inserted, its geometry modifiers are added behind any modifiers the new preset shape already carries. Modifiers are read by position, so the shape keeps its default proportions and the recognised values land in positions where they have no effect. The given modifiers should count from the first position. Positions the recogniser gives no value for should keep the preset's own value, and an empty list should still leave the preset alone.

The command builds a preset shape, copies rotation and flips onto it, and then calls `addAllModifiers(modifiersList)` on the preset builder when the list is not empty. `addAllModifiers` is the generated protobuf method for a repeated field, and it always appends. The code therefore only gives the right result if the preset has no modifiers at that moment. If the shape was built with default modifiers, the recognised values end up after them. Whether `shapeBuilder` arrives with defaults depends on the geometry and on the code that builds it, so that still has to be checked per preset. This command should not depend on the answer.

The order matters because modifiers have no names: a preset's geometry probably reads the first value as its first adjustment, the second as its second, and so on. Take a preset that already holds [0.5, 0.25] and a recogniser that supplies [0.3, 0.1]. The present lines produce [0.5, 0.25, 0.3, 0.1], so the first two positions still hold the defaults and the user sees the stock proportions. With the new lines the result is [0.3, 0.1]. If the preset holds nothing, both versions give [0.3, 0.1], so shapes that come out right today do not change.

The simplest repair would be to clear the field and add the given list. That is correct when the recogniser supplies every modifier, but a shorter list would then leave the preset with too few values. With the same [0.5, 0.25] and a given list of [0.3], clearing alone leaves [0.3], and the second adjustment is lost. I prefer to overlay by position: the given values come first, followed by whatever the preset holds beyond that length. That gives [0.3, 0.25], where the present code gives [0.5, 0.25, 0.3]. A list longer than the preset's simply replaces everything, because `drop` returns an empty list when asked to skip more elements than there are.

The order of the calls needs some care. The list returned by a protobuf builder may be a view of the builder's own storage, so reading it after `clearModifiers()` could yield nothing. I compute the merged list first. The `+` operator creates a new list, so the later clear cannot affect it. I also keep the `isNotEmpty()` check. An empty list would merge to the preset's own values anyway, but the check avoids touching the nested geometry builders when there is nothing to apply.

The constructor keeps its signature, so the construction in `ANZSViewModel` compiles as before. The operation is still one INSERT component with the same `fields` value and slide id, and only the modifiers inside the serialized shape can differ. The header comment says that the shape gets any given modifiers, which is too vague once position matters, so I state the rule there.

A test should parse the shape back from the component's bytes and compare its modifiers. It should use a preset with default modifiers and cover a full list, a shorter list and an empty list. A further case with a preset that has no defaults should pin down that the given list arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends a new preset shape with the given geometry to the end of the current slide's shape list.
  * The shape is built from the first master's theme defaults, takes its rotation and flips from
- * transform, and gets any given geometry modifiers. The command emits a single INSERT component
- * that carries the shape as protobuf bytes.
+ * transform, and has its geometry modifiers overridden, position by position, by the given ones.
+ * Positions for which no modifier is given keep the value of the preset.
+ * The command emits a single INSERT component that carries the shape as protobuf bytes.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -35,10 +36,15 @@
         transformBuilder.rotAngle = transform.rotAngle
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        // Modifiers are appended only when some are given; for an empty list nothing is added to
-        // the preset.
-        if (modifiersList.isNotEmpty())
-            shapeBuilder.shapeBuilder.propsBuilder.geomBuilder.presetBuilder.addAllModifiers(modifiersList)
+        // Modifiers are positional, so the given ones must take the place of those the preset
+        // already carries instead of following them. An empty list leaves the preset as it is.
+        if (modifiersList.isNotEmpty()) {
+            val presetBuilder = shapeBuilder.shapeBuilder.propsBuilder.geomBuilder.presetBuilder
+            // Merged before clearing, because the builder's list may be a view of what is cleared.
+            val mergedModifiers = overlayModifiers(presetBuilder.modifiersList)
+            presetBuilder.clearModifiers()
+            presetBuilder.addAllModifiers(mergedModifiers)
+        }
         val componentBuilder: DocumentContentOperation.Component.Builder = DocumentContentOperation.Component.newBuilder()
         componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
         // The shape travels as serialized protobuf bytes, not as JSON text.
@@ -48,4 +54,12 @@
         componentBuilder.fields = Constants.SHAPE_OP_PREFIX_FIELD + stateProvider.currentSlide().shapesCount
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, listOf(componentBuilder.build()), slide.data.id)
     }
+
+    /*
+     * Returns the given modifiers followed by those preset modifiers whose positions they do not
+     * cover, e.g. [0.3] over [0.5, 0.25] gives [0.3, 0.25].
+     */
+    private fun overlayModifiers(presetModifiers: List<Float>): List<Float> {
+        return modifiersList + presetModifiers.drop(modifiersList.size)
+    }
 }
